Tapping the login button on the one-key auth page while the privacy checkbox is unticked opens a privacy prompt, but each further tap opens another prompt on top of the first. A user who taps twice ends up with stacked prompts. Confirming one ticks the box and continues login, and the other prompt is left on screen where it can continue login a second time. Only one prompt should be up at a time. Extra taps while it is showing should do nothing. A prompt left over from an earlier auth page should not linger behind a new one.

When the login button is clicked today, `onClick` looks up the privacy checkbox through the `UiHandler`. If the box is ticked, it calls `handler.continueExecution()`. If not, and `PackageUtils.isActivityAlive(activity)` holds, it builds a new `PrivacyPromptDialog2` and shows it. The listener keeps no record of that dialog. Every tap on the login button with the box unticked and the activity alive therefore reaches `new PrivacyPromptDialog2(...)` and `dialog.show()` again.

Take two quick taps on the login button with the box unticked. Today that gives two prompts, the second stacked over the first. Both were given the same `handler` and `checkBox`. Confirming the top one ticks the box and continues login. The one underneath stays up and still holds that handler, so confirming it too probably drives `continueExecution()` a second time. A stray prompt can also be left over the page after login moves on. With the change, the first tap shows a prompt and remembers it. The second tap finds that prompt still showing on the same activity and returns without doing anything, so only one prompt exists.

The cause is that the listener has no memory between clicks. The fix is to give it one: the prompt it last showed and the activity that prompt was shown on. The listener is built once and handed to the auth builder, so it probably lives longer than any single auth page. Holding strong references would keep a closed auth page and its dialog in memory. I use `java.lang.ref.WeakReference` for both, so a finished page can still be collected. That is a new import, from the standard library.

The check goes into a small private method, `isPromptShowingFor(Activity)`, called just before the dialog is built. It reads both weak references. If the dialog is still there and `isShowing()`, and it was shown on the same activity, it reports true and `onClick` returns. In every other case it forgets the stored references and reports false, so a fresh prompt is shown and remembered as before. That includes a prompt that was dismissed, confirmed or collected.

One case needs care: a prompt that is still showing but belongs to a different activity. This can happen if the auth page is opened again while an older page's prompt was never closed. Returning early there would block the new page behind the old dialog. So the helper dismisses the old prompt, but only when its owner is non-null and `PackageUtils.isActivityAlive(owner)` holds. Dismissing a dialog whose activity is already gone can throw because its window is no longer attached. If the owner is not alive, the reference is simply dropped.

I considered dedicating a dismiss listener on the dialog to clear the stored reference. But `PrivacyPromptDialog2` may well install its own dismiss listener for its confirm flow, and setting another would silently replace it. Checking `isShowing()` on the next click gives the same answer without touching the dialog's listeners. I also thought about reusing the old dialog and calling `show()` on it again. That would not work across auth pages, because the dialog carries the `handler` and `checkBox` of the page it was made for. It also adds nothing when that dialog is already up.

Everything else stays as it is. The ticked-box path still calls `continueExecution()` directly. A dead activity still makes the click do nothing. The action-item loop still sends the click to the first item with a matching id. The dialog still receives this listener, so `listener.configurator` stays reachable for its protocol links. The constructor and the `configurator`, `config` and `items` fields are unchanged, so the builder call that creates the listener compiles as before. All clicks arrive on the UI thread, so the two new fields need no synchronisation.

A test should pin down several things. Two login clicks with the box unticked on one activity show exactly one prompt. After that prompt is dismissed, a further click shows a new one. With a prompt still showing for activity A, a click from activity B dismisses A's prompt and shows one for B. If A is no longer alive, its prompt is not dismissed, and B still gets its own. With the box ticked, clicks never open a prompt.

@@ -15,10 +15,16 @@
 import cn.m4399.operate.support.PackageUtils;
 import cn.m4399.operate.support.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 class LoginClickListener implements OnViewClickListener {
     final AuthUiConfigurator configurator;
     final ButtonConfig config;
     final ButtonConfig.ActionItem[] items;
+    // The privacy prompt last shown for an unchecked checkbox, and the auth page it was shown on.
+    // Both are weak so that a closed auth page is not kept alive by this listener.
+    private WeakReference<Dialog> promptDialog;
+    private WeakReference<Activity> promptOwner;
 
     LoginClickListener(AuthUiConfigurator configurator, ButtonConfig config,
             ButtonConfig.ActionItem[] items) {
@@ -42,12 +48,19 @@
                 // When PackageUtils reports the activity as not alive, the click does nothing and
                 // login does not continue.
                 if (PackageUtils.isActivityAlive(activity)) {
+                    // Repeated clicks while the prompt is still up must not stack more dialogs
+                    // on top of it.
+                    if (isPromptShowingFor(activity)) {
+                        return;
+                    }
                     // The dialog gets this listener so its protocol links can reach the
                     // configurator, plus the handler and checkbox so confirming can continue
                     // login.
                     Dialog dialog = new PrivacyPromptDialog2(this, activity, config,
                             handler, checkBox);
                     dialog.show();
+                    promptDialog = new WeakReference<Dialog>(dialog);
+                    promptOwner = new WeakReference<Activity>(activity);
                 }
             }
         } else {
@@ -64,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the remembered privacy prompt is still showing on the given auth page. A
+     * prompt still showing on another auth page is dismissed, and a prompt that is gone is
+     * forgotten, so that the caller may show a fresh one.
+     */
+    private boolean isPromptShowingFor(Activity activity) {
+        Dialog dialog = promptDialog != null ? promptDialog.get() : null;
+        Activity owner = promptOwner != null ? promptOwner.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            if (owner == activity) {
+                return true;
+            }
+            // The prompt belongs to an earlier auth page; do not leave it behind the new one.
+            if (owner != null && PackageUtils.isActivityAlive(owner)) {
+                dialog.dismiss();
+            }
+        }
+        promptDialog = null;
+        promptOwner = null;
+        return false;
+    }
 }
